When the cardless withdrawal fragment has no user data, or a field in it is empty, the share screen gets uneven values. The reference number, cash code and expiry stay null. The amount and the transaction date-time become the literal text "null", which the share screen will probably show to the user. Callers should be able to supply a placeholder text, such as a dash, that takes the place of any missing value in the shared summary. Existing callers that pass no placeholder must keep today's behaviour exactly.

Today `invoke()` builds a `PaymentSummary` from five values. Four of them come from `fragment.getUserData()`, which is read and null-checked once per field. The fifth is `fragment.getExpirationTime()`. The reference number and cash code are taken as they are, so they are null when the user data is null or the field itself is null. The amount and the date-time go through `String.valueOf` on a conditional that yields null when there is no user data. That turns a missing value into the four-character text "null" rather than leaving it null. The expiry is passed through unchanged.

So one missing state produces two kinds of output, null and "null". Neither is something a user should read on a share screen. The class has no way to control this. Its only constructor takes the fragment, and every value flows straight into the summary.

I want an opt-in placeholder. The class keeps its current public constructor. That constructor delegates to a new one that also takes the placeholder text, passing null for it. The placeholder is stored in a public final field next to `cardlessWithdrawal`, following the existing style. When the placeholder is null, the values must be exactly what they are now, so present callers notice nothing.

I could change the `String.valueOf` calls to drop the "null" text for everyone. That would change the output for existing callers, and the file's own comment documents that output. A placeholder that is off by default adds the option without changing the contract.

I need two small private helpers because the fields differ in type. `getAmount()` and `getTransactionDateTime()` are fed to `String.valueOf` today, so their types may not be String. The conditional with null makes them references in either case. The first helper takes an Object. It returns the placeholder when the value is null and a placeholder is set, and otherwise returns `String.valueOf(value)`, which keeps "null" in the default case. The second helper serves the reference number, cash code and expiry, which are already Strings. It returns the value if it is non-null and the placeholder otherwise. Without a placeholder that is null, which matches today. I treat only null as missing. An empty string from the fragment is passed through as is, because an empty string may mean something to the fragment, and deciding otherwise goes beyond this task.

The placeholder applies both when the whole user data object is absent and when a single getter returns null. The helpers see only the final value, so they cannot tell these cases apart. That is what a user would expect: any missing value shows the same marker. The expiry is included, because it lands in the same summary and is just as visible. The bundle handling, the transaction type lookup and the `startActivity` call are untouched.

For example, take a fragment with no user data and an expiry of null. With the one-argument constructor, the summary gets amount "null", reference number null, cash code null, date-time "null" and expiry null, the same as now. With the new constructor and a placeholder of "-", all five become "-". If the user data is present with an amount of 500 but no cash code, the default path gives amount "500" and cash code null. With "-", it gives amount "500" and cash code "-".

The comments need updating. The file header should say that a caller may supply a placeholder. The inline comments that promise null and "null" must now say that this holds only without a placeholder. A test should build the function both ways against a fragment whose `getUserData()` returns null and whose `getExpirationTime()` returns null. It should then check the `PaymentSummary` put into the extras: the default form keeps the null and "null" mix, and the placeholder form yields the placeholder in all five fields. A second test should check that present values are passed through untouched even when a placeholder is set.

@@ -2,6 +2,7 @@
  * Share action for CardlessWithdrawalFragment. It builds a PaymentSummary from the fragment's user
  * data and expiration time. It writes that summary and a transaction type into a Bundle through
  * ZenlaVanActivity.ExtraArgs, then starts ZenlaVanActivity with the bundle as its extras.
+ * A caller may give a placeholder text that stands in for any of those values that is missing.
  */
 package app.cardless.withdrawal;
 
@@ -18,9 +19,16 @@
 
 public final class ShareTransactionFunction implements Function0 {
     public final CardlessWithdrawalFragment cardlessWithdrawal;
+    // Text shared in place of a missing value. When null, missing values are shared as before.
+    public final String missingValueText;
 
     public ShareTransactionFunction(CardlessWithdrawalFragment cardlessWithdrawal) {
+        this(cardlessWithdrawal, null);
+    }
+
+    public ShareTransactionFunction(CardlessWithdrawalFragment cardlessWithdrawal, String missingValueText) {
         this.cardlessWithdrawal = cardlessWithdrawal;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -29,17 +37,18 @@
         Intent intent = new Intent((fragment = cardlessWithdrawal).getActivity(), ZenlaVanActivity.class);
         GenericUserData userData = fragment.getUserData();
         // getUserData() is read again and null-checked for each field. With no user data, the
-        // reference number and cash code stay null.
-        String referenceNumber = userData != null ? userData.getReferenceNumber() : null;
+        // reference number and cash code stay null unless a placeholder was given.
+        String referenceNumber = valueOrPlaceholder(userData != null ? userData.getReferenceNumber() : null);
         GenericUserData userData1 = fragment.getUserData();
-        String cashCode = userData1 != null ? userData1.getCashCode() : null;
+        String cashCode = valueOrPlaceholder(userData1 != null ? userData1.getCashCode() : null);
         GenericUserData userData2 = fragment.getUserData();
-        // String.valueOf turns a null value into the text "null". So with no user data, amount and
-        // date-time become "null" rather than null.
-        String amount = String.valueOf(userData2 != null ? userData2.getAmount() : null);
+        // Without a placeholder, String.valueOf turns a null value into the text "null". So with no
+        // user data, amount and date-time become "null" rather than null. With a placeholder, they
+        // become the placeholder instead.
+        String amount = textOrPlaceholder(userData2 != null ? userData2.getAmount() : null);
         GenericUserData userData3 = fragment.getUserData();
-        String transactionDateTime = String.valueOf(userData3 != null ? userData3.getTransactionDateTime() : null);
-        String expirationTime = fragment.getExpirationTime();
+        String transactionDateTime = textOrPlaceholder(userData3 != null ? userData3.getTransactionDateTime() : null);
+        String expirationTime = valueOrPlaceholder(fragment.getExpirationTime());
         // Only amount, reference number, cash code, date-time and the expiry come from the
         // fragment. Every other field keeps its default.
         PaymentSummary summary = new PaymentSummary();
@@ -68,4 +77,18 @@
         fragment.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder for a null value when one was given, else the value itself.
+    private String valueOrPlaceholder(String value) {
+        return value != null ? value : missingValueText;
+    }
+
+    // Returns the placeholder for a null value when one was given, else String.valueOf(value),
+    // which keeps the text "null" when no placeholder was given.
+    private String textOrPlaceholder(Object value) {
+        if (value == null && missingValueText != null) {
+            return missingValueText;
+        }
+        return String.valueOf(value);
+    }
 }
